When a payment platform picked at registration has a missing or non-numeric id, the registration request is still sent. The whole paymentPlatforms field is quietly dropped from the body. The account may then be created with no payment platform at all, and neither the user nor the screen learns why.

Registration should refuse to go out in that case. The view should get its usual failure callback with a message that names the offending ids, and the wait state should be cleared as every other outcome does. Valid selections, an empty list and a null list should behave as they do now.

Today register builds an org.json JSONObject inside one try block. Near the end of that block is a loop that calls Long.parseLong on each platform's getId() and puts the result into a JSONArray. After the loop comes the put of "paymentPlatforms". The catch is empty. The existing comment says it plainly: a non-numeric id throws NumberFormatException, the catch swallows it, and paymentPlatforms never reaches the body. The string is then parsed into a Gson JsonObject and handed to service.register as though nothing had gone wrong.

Because the string puts come first, they are never affected. JSONObject.put with a non-null key and a String value does not throw, so in practice only the platform loop can fail. The failure is all-or-nothing. A single bad entry anywhere in the list discards every valid id with it, and the server receives a registration with no platforms.

The cause is that parsing and validation happen at the same moment as building the body, and there is no path back to the view from inside that catch. I want validation to happen first, before any JSONObject exists, so that a bad selection has somewhere to go other than an empty catch.

There are two places the check could sit. One is inside the existing loop, with the catch calling the view. That would still mix building and reporting, and it would stop at the first bad id instead of naming all of them. The other is a separate pass over the list that collects every id that cannot be parsed, run before the body is built. I prefer the second. The user sees every problem at once, and the loop that builds the array only ever runs on input already known to parse.

So I am adding a private helper, invalidPlateformeIds. It walks the list in order and returns the ids that fail, as strings. A small isNumericId wraps Long.parseLong in a try/catch for NumberFormatException and returns false for a null id. A null entry in the list is also treated as invalid, and it is reported as "null" through String.valueOf. Today such an entry would throw NullPointerException inside the loop and silently drop the field, so reporting it is more honest. A second helper, plateformeIds, builds the JSONArray of longs. It carries the existing example comment about [3,7] and [].

When the invalid list is not empty, register calls view.removeWait() and then view.onFailure with a message, and returns without touching the service. The class header promises that every outcome clears the wait state before calling the view. The caller has most likely shown a wait indicator before calling register, so skipping removeWait would leave it spinning.

For the message I am using a constant, INVALID_PLATEFORME_MESSAGE, with the value "Plateforme de paiement invalide : ". The offending ids follow it, joined with ", " by a small joinIds helper. The app's identifiers are French, so a French message fits. The other failures in this class pass "" or the network error text, so this is the first message the presenter builds itself. Keeping the text in a constant makes it easy to find and change. I am joining with a StringBuilder instead of pulling in an Android text utility, which keeps the new code inside java.util and the classes already imported. The only new import is java.util.ArrayList.

A null list needs care. Today it throws NullPointerException in the loop, and the request goes out without paymentPlatforms. A caller might rely on passing null to mean "no selection", and the server evidently accepts a body without that field, because that is what it receives today. I am keeping that behaviour. Validation and array building run only when the list is non-null, and the put of "paymentPlatforms" is guarded by a null check on the prepared array. The body for a null list is therefore the same as now. An empty list still produces "paymentPlatforms":[], as the existing comment says.

Take platforms with ids "3" and "7". The current code sends a body ending in "paymentPlatforms":[3,7]. The new code finds no invalid ids, builds the same array, and sends the same body, with the same callbacks on success and error.

Now take ids "3" and "abc". The current code parses 3, throws on "abc", jumps to the empty catch, and sends a body with firstName through identityCardType and no paymentPlatforms. The service is called, and whatever the server answers reaches the view as success or network error. The new code collects ["abc"], clears the wait, and calls onFailure("Plateforme de paiement invalide : abc"). The service is never called. With ids "x", "3" and a null entry, the message is "Plateforme de paiement invalide : x, null".

Some inputs parse under Long.parseLong even though they look odd, such as "+3" or "007", and they still pass as 3 and 7 just as today. A value with surrounding spaces, such as " 3", fails under both the old and the new code. I am not trimming, because that would change which ids count as valid beyond what is asked. Overflow past the range of a long is a NumberFormatException, so it is reported as well.

Several comments need mending. The class header should say that a bad platform id stops the request and is reported through onFailure. The register javadoc should mention the same. The comment about the try block is still accurate for the string puts, so it stays. The loop comment that described the NumberFormatException leading to an omitted field would become false, so it goes away with the loop. I am adding a short note that a null list still leaves the field out.

Nothing in the callbacks or in plateformePaiement changes. The Gson round-trip, the keys and the order of the string puts all stay the same, so the stored format and what the server receives for valid input are identical. The public signature of register is untouched, so existing callers compile as they are.

A test should use a recording RegisterView and a mock Service. It should pin down four cases. Ids "3" and "7" produce one service.register call whose JsonObject has paymentPlatforms [3,7]. Ids "3" and "abc" produce no service call, one removeWait, and onFailure with exactly "Plateforme de paiement invalide : abc". An empty list sends paymentPlatforms []. A null list sends a body with no paymentPlatforms key. A list with a null entry should report "null" in the message.

@@ -4,7 +4,8 @@
  * Gson JsonObject, because Service.register takes the Gson type. plateformePaiement fetches the
  * platforms with a token, and their ids can then be passed back into register. Every callback
  * clears the wait state before calling the view, and null data counts as a failure with an empty
- * message.
+ * message. If a selected platform has a missing or non-numeric id, register sends nothing and
+ * reports the offending ids through onFailure instead.
  */
 package com.cylenex.pmusenegal.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.cylenex.pmusenegal.networking.Service;
 import com.cylenex.pmusenegal.utils.ProgressRequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,12 @@
  */
 public class RegisterPresenter implements ProgressRequestBody.UploadCallbacks {
 
+    /**
+     * Start of the failure message given to the view when selected platforms have ids that cannot
+     * be sent; the offending ids follow it, separated by ", ".
+     */
+    private static final String INVALID_PLATEFORME_MESSAGE = "Plateforme de paiement invalide : ";
+
     private final Service service;
     private final RegisterView view;
     private CompositeSubscription subscriptions;
@@ -47,8 +55,23 @@
     /**
      * The login argument is sent as phone, and the payment platforms go in as a JSON array of
      * their numeric ids. codeParrainage is not written into the body.
+     * If any platform in a non-null list is null or has an id that Long.parseLong rejects, no
+     * request is sent: the wait state is cleared and the view's onFailure receives a message
+     * listing those ids in list order. A null list sends the body without paymentPlatforms.
      */
     public void register(String firstnameCompte, String lastnameCompte, String livingPlaceCompte,String dateBirthCompte, String idCardTypeCompte,String idCardNumberCompte,  String emailCompte, String login, String password,List<PlateformePaiementData> plateformePaiementData, String codeParrainage){
+        // Check the selected platforms before anything is built, so that a bad id stops the
+        // request instead of leaving paymentPlatforms out of what is sent.
+        JSONArray paymentPlatforms = null;
+        if (plateformePaiementData != null) {
+            List<String> invalidIds = invalidPlateformeIds(plateformePaiementData);
+            if (!invalidIds.isEmpty()) {
+                view.removeWait();
+                view.onFailure(INVALID_PLATEFORME_MESSAGE + joinIds(invalidIds));
+                return;
+            }
+            paymentPlatforms = plateformeIds(plateformePaiementData);
+        }
         JSONObject paramObject = new JSONObject();
         // All puts share one try block, so an exception stops the remaining fields from being
         // added, and the request is still sent with whatever was added before it.
@@ -62,16 +85,10 @@
             paramObject.put("email", emailCompte);
             paramObject.put("identityCardNumber",idCardNumberCompte);
             paramObject.put("identityCardType", idCardTypeCompte);
-            JSONArray paymentPlatforms = new JSONArray();
-            // For example, platforms with ids "3" and "7" produce "paymentPlatforms":[3,7]; an
-            // empty list produces [].
-            for (int i=0;i<plateformePaiementData.size();i++){
-                // Long.parseLong throws NumberFormatException on a non-numeric id, and a null list
-                // throws NullPointerException; either goes to the catch below, so paymentPlatforms
-                // is left out of the body.
-                paymentPlatforms.put(Long.parseLong(plateformePaiementData.get(i).getId()));
-            }
-            paramObject.put("paymentPlatforms", paymentPlatforms);
+            // A null list leaves paymentPlatforms out of the body.
+            if (paymentPlatforms != null) {
+                paramObject.put("paymentPlatforms", paymentPlatforms);
+            }
 
         } catch (Exception e) { }
         String body = paramObject.toString();
@@ -97,6 +114,51 @@
     }
 
     /**
+     * Returns, in list order, the ids of the given platforms that cannot be sent as numeric ids.
+     * A null platform or a null id is reported as "null".
+     */
+    private List<String> invalidPlateformeIds(List<PlateformePaiementData> plateformes) {
+        List<String> invalidIds = new ArrayList<>();
+        for (int i=0;i<plateformes.size();i++){
+            PlateformePaiementData plateforme = plateformes.get(i);
+            String id = plateforme != null ? plateforme.getId() : null;
+            if (!isNumericId(id)) invalidIds.add(String.valueOf(id));
+        }
+        return invalidIds;
+    }
+
+    private boolean isNumericId(String id) {
+        if (id == null) return false;
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the JSON array of numeric ids; every id must already have passed isNumericId.
+     */
+    private JSONArray plateformeIds(List<PlateformePaiementData> plateformes) {
+        JSONArray ids = new JSONArray();
+        // For example, platforms with ids "3" and "7" produce [3,7]; an empty list produces [].
+        for (int i=0;i<plateformes.size();i++){
+            ids.put(Long.parseLong(plateformes.get(i).getId()));
+        }
+        return ids;
+    }
+
+    private String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i=0;i<ids.size();i++){
+            if (i > 0) joined.append(", ");
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Looks up the available payment platforms with the given token and passes the list to the
      * view.
      */
